Typing a search query in the favorites screen can leave the list out of step with what was typed. Each keystroke starts a separate filter run. A slower, older run can finish last and replace the results for the newer query. Tapping a card right after new results arrive can open a different place than the one shown, or crash when the list has shrunk. Filtering also walks the full favorites list on a background thread while that list may still change. The visible list and the place a tap opens should always match the latest query.

The adapter keeps two lists. `places` is the full list and `filteredPlaces` is what is counted, bound and clicked. `getFilter` returns a brand new anonymous `Filter` on every call. The activity calls `adapter.getFilter().filter(charSequence)` on each text change, so every keystroke gets its own `Filter` instance. Android's `Filter` only cancels outdated requests within one instance, using its own worker thread. Separate instances know nothing of each other. Two runs can therefore be in flight at once, each on its own thread, and their `publishResults` calls reach the main thread in whatever order the runs finish.

That is the first way the list goes wrong. Suppose `places` holds "Park Hotel", "Hillside Inn" and "Pine Lodge". The user types "p" and then "pa". The "p" run keeps "Park Hotel" and "Pine Lodge". The "pa" run keeps only "Park Hotel". If the "pa" run publishes first and the "p" run publishes after it, the present code assigns the "p" result last. The screen then shows two cards under the query "pa", and it stays that way until the next keystroke.

I fix this by giving each handed-out filter a generation number. In `getFilter` I increment a counter, `latestFilterGeneration`, and capture the new value in a final local that the anonymous class sees. In `publishResults` I drop the result when its generation no longer equals the counter. The activity probably calls `getFilter` from its text watcher on the main thread. The results handler of a `Filter` is bound to the thread that constructed it, which is that same main thread, so `publishResults` runs there as well. The counter is then only ever read and written on one thread and needs no synchronisation. Because `getFilter` is called in keystroke order, the latest generation always belongs to the latest query. In the example, "p" gets generation 1 and "pa" gets generation 2. When the late "p" result arrives the counter is 2, so it is ignored and "Park Hotel" alone stays on screen.

The code suggests another route: keep one `Filter` in a field and return it every time, so Android's own cancellation applies. I prefer the generation check. The public contract of `getFilter` keeps handing out independent objects exactly as it does now. The guard also states plainly in `publishResults` why a result may be thrown away. It also does not depend on Android's exact cancellation timing, since a request already running on the worker thread is not cancelled, and the ordering guarantee then rests on the framework queue rather than on the adapter.

There is one consequence to state. A caller that obtains a `Filter` and never runs it still advances the counter, so a run started earlier would then have its result dropped. The only use in the program is `getFilter().filter(...)` in one expression, so that case does not arise today. A `Filter` instance that is reused for several `filter` calls keeps one generation, so all of its results still publish, and its own queue already orders them.

The second problem is in `performFiltering`. It iterates `places` with a for-each loop on the filter's worker thread. The activity owns that list object and may change it on the main thread, for example when a favorite is removed. A structural change during the loop gives a `ConcurrentModificationException` on the worker thread, or at best a result built from a half-changed list. I take a copy of `places` in `getFilter`, which runs on the main thread, and the loop walks that copy instead. Each run then filters the full list as it stood when its query was started, which matches the query the user had just typed. The cost is one shallow copy per keystroke, which is small for a favorites list.

The empty-query branch still returns `places` itself, not the copy. Its comment says it returns the full list rather than a copy, and that stays true. Keeping the live list there means that clearing the search shows the same list object the adapter was built with, as it does today. That branch never iterates the list on the worker thread, so it has nothing to race with.

The third problem is the click listener in `bindPlace`. It captures the `position` passed at bind time and, when the card is tapped, reads `filteredPlaces.get(position)`. After `publishResults` swaps in a new list and calls `notifyDataSetChanged`, the old cards stay on screen until the next layout pass rebinds them. A tap in that window uses the old position against the new list. Say the screen shows all three places and the user types "pine". The new `filteredPlaces` holds only "Pine Lodge". Tapping the third card, still showing "Pine Lodge" and bound at position 2, calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first card, still showing "Park Hotel", reads position 0 and reports the id of "Pine Lodge", which opens a place the user did not tap.

I resolve the position at tap time with `holder.getAdapterPosition()`. To do that the holder parameter becomes final so the listener can reach it, and the position parameter no longer needs to be final. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the card is rebound, and I ignore the tap in that case. Ignoring it is the honest answer: the card is about to be redrawn with different content, so no id is certain to match what the user saw. Once the layout pass runs, every tap again maps to the place its card shows. The method name and its parameter types stay the same, so `onBindViewHolder` still calls it unchanged.

The titles and ratings are still set from the bind-time position. That is correct, because binding happens against the list in effect at that moment. Only the deferred lookup in the listener needed the fresher position.

The class header comment and the comment on `filteredPlaces` both describe the old behaviour: every published result replaces the view, and clicks simply go through the filtered view. I reword them to say that the list is replaced only by the newest filter's result, that each filter works on a copy of the full list, and that a tap looks the place up by the card's current adapter position. The comment above `return new Filter()` claimed the filters share only the adapter's two lists. They now also share the counter, so that comment is rewritten too.

Callers notice two differences. A stale filter result no longer reaches the screen. A tap made between a filter publishing and the cards being rebound no longer calls `onPlaceClicked`, where it used to report a wrong id or crash. The constructor, `getFilter`, `getItemCount` and the matching rule itself are unchanged, and an empty query still shows the full list.

A test should run two filters from separate `getFilter` calls and publish the older one's result after the newer one's. It should then assert that `getItemCount` reflects only the newer query, for example 1 for "pa" over the three places above. A second test should remove an element from `places` while a filter built before the removal is running, and check that the run completes from its copy without throwing. A third should call `notifyDataSetChanged` after a result shrinks the list and check that a click before rebinding does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the favorites list that binds each place's name and rating to a place_card and can
  * narrow the list by name. It keeps the full list and a filtered view of it. The Filter from
- * getFilter builds a new view from the full list, and publishResults swaps it in and redraws.
- * Counting, binding and clicks all go through the filtered view, and a tap reports the place id to
- * the ItemClickListener.
+ * getFilter builds a new view from a copy of the full list taken when it is handed out, and
+ * publishResults swaps it in and redraws, unless a newer Filter has been handed out since.
+ * Counting, binding and clicks all go through the filtered view; a tap looks the place up by the
+ * card's current adapter position and reports its id to the ItemClickListener.
  */
 package soltelin.byoplaces.adapters;
 
@@ -33,9 +34,15 @@
     private View currentView;
     private FavoritePlaceViewHolder currentHolder;
     /**
-     * Starts as the same list object as places and is replaced on each published filter result.
+     * Starts as the same list object as places and is replaced only by the result of the most
+     * recently handed-out filter.
      */
     private List<Place> filteredPlaces;
+    /**
+     * Counts the filters handed out by getFilter. It is only touched on the main thread, so a
+     * published result can tell whether a newer query has been started since its own.
+     */
+    private int latestFilterGeneration;
 
     public FavoritesAdapter(Context context, List<Place> places, ItemClickListener listener) {
         this.context = context;
@@ -55,7 +62,7 @@
         return currentHolder;
     }
 
-    public void bindPlace(FavoritePlaceViewHolder holder, final int position) {
+    public void bindPlace(final FavoritePlaceViewHolder holder, int position) {
         holder.titleView.setText(filteredPlaces.get(position).getFacility());
         holder.ratingView.setText(filteredPlaces.get(position).getRating());
 
@@ -63,9 +70,15 @@
             @Override
             public void onClick(View view) {
 
-                // The list is read when the card is tapped, using the position captured at bind,
-                // and the id goes to the listener.
-                int placeId = filteredPlaces.get(position).getId();
+                // The list is read when the card is tapped, using the holder's current adapter
+                // position rather than the one captured at bind: a newer filter result may have
+                // been swapped in since, and until the card is rebound there is no position that
+                // matches what it shows, so the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int placeId = filteredPlaces.get(currentPosition).getId();
                 listener.onPlaceClicked(placeId);
 
 
@@ -86,7 +99,11 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter object is returned on each call; these share only the adapter's two lists.
+        // A new Filter object is returned on each call, and each query gets its own, so two runs
+        // can be in flight on separate threads and finish in either order. Each filter remembers
+        // its generation and works on a copy of the full list taken here on the main thread.
+        final int generation = ++latestFilterGeneration;
+        final List<Place> snapshot = new ArrayList<>(places);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -100,7 +117,7 @@
                     filtered = places;
                 }else {
                     List<Place> filList = new ArrayList<>();
-                    for (Place place : places){
+                    for (Place place : snapshot){
                         // Case-insensitive substring match on the name: the query "ark" keeps
                         // "Park Hotel" but drops "Hillside Inn".
                         if (place.getFacility().toLowerCase().contains(charString.toLowerCase())){
@@ -117,6 +134,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+                // A newer filter has been handed out since this one, so this result belongs to an
+                // older query; dropping it keeps a slower run from overwriting the newer list.
+                if (generation != latestFilterGeneration) {
+                    return;
+                }
 
                 // The cast holds because performFiltering always stores a List of Place;
                 // notifyDataSetChanged then rebinds every visible card.
